Icons cut out of button textures only come in full colour. The red buttons already have a dull, dark palette for the inactive state, but an icon drawn on such a button still shows its bright original colours, so a disabled icon button looks half enabled. I want a way to ask for the dimmed form of the same icon: greyed, darker and slightly faded, so it sits on an inactive button the way the inactive palette does. The existing call must keep returning exactly the full-colour icon it returns today, and both forms must be cached.

Right now `icon` reads the texture through the resource manager, drops a 2-pixel border on every side, and copies the remaining pixels into a fresh `NativeImage`. Pixels with zero alpha, and pixels that count as mid-grey plate, become 0. Every other pixel is written back unchanged as `px`. The result is registered as a `DynamicTexture` under a numbered name and stored in the `icons` map under a key built from the texture and the four rectangle numbers. There is no variant of that result. Whatever colours the source button had are the colours the icon gets.

`drawRed` does distinguish the inactive state. When `active` is false it picks the 0x4A2A2D to 0x2C181A gradient instead of the normal reds, and it skips the dark end marks. So the plate dims, but any icon a caller puts on top of it cannot. That mismatch is the gap I want to close. It belongs to this class's own job, cutting icons for these buttons, rather than to any caller.

I'll add a second `icon` method with a trailing `boolean dim`. The existing five-argument `icon` stays, and it simply calls the new one with `false`, so every current caller gets the same key, the same pixels and the same caching behaviour as before. I considered tinting at draw time with `RenderSystem.setShaderColor` instead. That can darken the icon, but it can't desaturate it, and `drawRed` deliberately resets the shader colour to white afterwards. Baking the dimmed pixels into their own texture once fits the way this method already works: it does the pixel work a single time and caches the result.

The dim flag has to be part of the cache key. Otherwise the first caller's variant would be handed to everyone. I'll append ",dim" only when the flag is set, so the full-colour key is character for character what it is today. The comment about failures being cached as null needs mending. A broken texture is now tried once for each variant, not once overall, because the two variants have different keys. Texture naming needs no change. Names come from `icons.size()` at the moment an icon is made, and every new key, including failed ones stored as null, grows the map. The dimmed texture therefore still gets a name no earlier entry used.

The plate and transparency test stays in front of the dimming. A pixel that is plate or has zero alpha is still written as 0 in both variants. Only kept pixels pass through a small helper, `dimmed(r, g, b, a)`. That helper computes a luminance with weights 77, 150 and 29, which sum to 256, so shifting right by 8 keeps the value within 0..255. It then takes three fifths of that and writes it into all three colour channels. Because the three channels are equal, the ABGR byte order of `NativeImage` doesn't matter for the colour part. Alpha becomes three quarters of the original, which fades the icon a little against the dark inactive plate. All results stay inside 0..255, so nothing spills across bytes when the channels are shifted back together.

Take a kept pixel 0xFF2040C0. Its red is 0xC0 (192), green 0x40 (64), blue 0x20 (32) and alpha 0xFF. Its channels differ by far more than 6, so it is not plate. Today it is written as 0xFF2040C0. With `dim` the luminance is (192·77 + 64·150 + 32·29) >> 8 = 25312 >> 8 = 98. Three fifths of that is 58 (0x3A), and alpha becomes 255·3/4 = 191 (0xBF). The pixel is written as 0xBF3A3A3A. A plate pixel such as 0xFF808080 has equal channels and an average of 128, inside 0x40..0x9F, so it becomes 0 in both variants.

For edge cases, a kept pixel with alpha 1 gets alpha 0 after dimming, since 1·3/4 truncates to 0. That is acceptable, because it was practically invisible anyway. A kept pure-white pixel gives luminance 255 and grey 153. That is below white but not so dark that a light outline vanishes on the inactive plate. I am leaving the rectangle handling unchanged. Both variants read the same source pixels, so an out-of-range rectangle throws in both, gets logged by the existing catch, and is cached as null for that variant only.

The class javadoc says what the class provides, so I'll extend it to mention the dimmed form. I'll also give the new method a short comment pointing at `drawRed`'s inactive colours. The original method's doc comment stays accurate as it is, since its behaviour doesn't change.

A test should pin down three things. First, that `icon(tex, u, v, w, h)` and `icon(tex, u, v, w, h, false)` return the same `ResourceLocation`. Second, that asking with `true` yields a different location. Third, that repeated calls with the same flag return the cached object without registering another texture. On the pixel level, `dimmed` should turn the example above into 0xBF3A3A3A and produce equal colour bytes for every input, and the dimmed icon should keep plate and transparent pixels at 0.

Other files don't need changes for this to compile or behave as before. Callers that want dimmed icons on inactive buttons will opt in by passing the flag, probably using the same `active` value they already hand to `drawRed`.

@@ -18,7 +18,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * The red buttons of the title screen, and icons cut out of button textures.
+ * The red buttons of the title screen, and icons cut out of button textures, in full colour or
+ * dimmed to sit on inactive buttons.
  */
 public final class TitleButtons {
 
@@ -87,8 +88,18 @@
 	 * button plate is made transparent. Results are cached; null if it couldn't be made.
 	 */
 	public static ResourceLocation icon(ResourceLocation tex, int u, int v, int w, int h) {
-		String key = tex + "@" + u + "," + v + "," + w + "," + h;
-		// Failures are cached as null too, so a broken texture is only tried once.
+		return icon(tex, u, v, w, h, false);
+	}
+
+	/**
+	 * Like the above, but with dim set the kept pixels are turned grey, darkened and partly
+	 * faded, to match the inactive colours of drawRed. Both variants are cached apart, each
+	 * under its own texture.
+	 */
+	public static ResourceLocation icon(ResourceLocation tex, int u, int v, int w, int h, boolean dim) {
+		String key = tex + "@" + u + "," + v + "," + w + "," + h + (dim ? ",dim" : "");
+		// Failures are cached as null too, so a broken texture is only tried once for each
+		// variant.
 		if (icons.containsKey(key)) return icons.get(key);
 		ResourceLocation made = null;
 		try {
@@ -111,7 +122,9 @@
 							// 0x9F count as plate, so dark outlines and light highlights are kept.
 							boolean grey = Math.abs(r - g) <= 6 && Math.abs(g - b) <= 6;
 							boolean plate = grey && avg >= 0x40 && avg <= 0x9F;
-							out.m_84988_(i, j, (a == 0 || plate) ? 0 : px);
+							// Plate and transparent pixels stay cleared; only kept pixels are dimmed.
+							int kept = dim ? dimmed(r, g, b, a) : px;
+							out.m_84988_(i, j, (a == 0 || plate) ? 0 : kept);
 						}
 					}
 					// Names are numbered by cache size, so every new icon gets its own name.
@@ -125,4 +138,17 @@
 		icons.put(key, made);
 		return made;
 	}
+
+	/**
+	 * The dimmed form of one kept icon pixel, returned as ABGR: the colour channels become one
+	 * grey at three fifths of the pixel's luminance, and the alpha drops to three quarters.
+	 */
+	private static int dimmed(int r, int g, int b, int a) {
+		// Weights 77, 150 and 29 add up to 256, so the shift leaves a value in 0..255.
+		int l = (r * 77 + g * 150 + b * 29) >> 8;
+		l = l * 3 / 5;
+		int na = a * 3 / 4;
+		// All three colour channels hold the same grey, so their order in ABGR doesn't matter.
+		return (na << 24) | (l << 16) | (l << 8) | l;
+	}
 }
